The storage tests leave gaps around what cleanup and a missing keystore do to stored data. A comment says that cleanup keeps the unmapped THEME value, but no check reads it afterwards. The test without a keystore writes no legacy file, so it would pass even if the keystore played no part. Clearing the config is never checked once storage has fallen back to plain preferences. Please cover these cases, and also legacy files that hold only unmapped keys or only some of the mapped ones. Every existing check must stay.

The main legacy test creates the encrypted file inline, with USER_KEY, an empty DEVICE_ID and THEME, and then runs the migrator against it. After cleanup it compares the reported keys with USER_KEY and DEVICE_ID, checks that a second run reports an empty list, and checks that hasLegacyData is false. All of these assertions are about the mapped keys. The comment also says that THEME is not removed, yet nothing after cleanup reads THEME.

That gap matters because losing an unmapped value is the worst mistake a cleanup can make here. Suppose cleanupLegacyData wiped the whole file but still reported USER_KEY and DEVICE_ID. The first run would return the expected list, the second would return an empty list, and hasLegacyData would be false. The test would pass although THEME had gone from "dark" to nothing. Reading THEME again after cleanup makes that case fail, because the lookup would no longer give "dark".

I also want to look up userKey after cleanup. The reported list only shows what the migrator says it removed, while the lookup shows what can still be read. I expect the pair "resolve" to null, which is what the test without a keystore already expects for an unavailable value. For a key that is missing from a readable file this is an inference, so it is the one new expectation in this test to confirm on the first run.

The test without a keystore has a different weakness. It removes the keystore and expects hasLegacyData to be false and the userKey lookup to resolve with null, but it writes no legacy file first. With no file there is no data to find, so both results would probably be the same with the keystore in place. If the file holds USER_KEY with "user-1" before the keystore goes away, the same two expectations say something real: a value exists, it cannot be decrypted, and the migrator still answers calmly instead of rejecting.

In that test I am not going to assert that the data is visible before the keystore is removed. Such a call could make the migrator open the preferences and possibly keep them, and then the later calls would no longer exercise the failing path. The main test already shows that a mapped value in such a file is found, so leaving the check out costs little.

Several tests now need a legacy file with different content, and creating it takes a long call with the key and value encryption schemes. Copying that call into each test would hide the only part that differs, namely the keys and values. I therefore move it into writeLegacyFile, which takes pairs, puts them in the given order and commits. The main test then passes the same three pairs as before, so its starting state does not change. The alternative of one shared file written before every test would not work, because the new cases depend on certain keys being absent.

The calls to the migrator repeat too, with the same casts each time. I add hasLegacyData, legacyValue and cleanedKeys as small private functions in the test class, and cleanedKeys replaces the local function cleaned. legacyValue returns the whole result of Host.call rather than only its second part, because the test without a keystore compares the full pair, including "resolve". If it returned only the value, a rejection that carried null could no longer be told apart from a resolution with null.

Two further file contents are worth pinning. With only THEME in the file, hasLegacyData should be false, cleanup should report an empty list and THEME should still read "dark". This is nearly the state that the main test reaches after its first cleanup, but here it is the starting point, as it would be for a user who never had a mapped value. It also guards against a migrator that treats any readable file as legacy data.

With USER_KEY and THEME but no DEVICE_ID, cleanup should report exactly USER_KEY. In the main test both mapped keys exist, so an implementation that returned the full list of mapped keys whenever it removed anything would give USER_KEY and DEVICE_ID there and pass. For the new file it would return the same two names, and the expected single-element list would reject it. The present second run in the main test does not catch this, because nothing is removed in that run.

The config storage test has a smaller gap. With the keystore removed and the old file deleted, it saves data and loads it back, and then it ends. A clearConfig that only worked on encrypted preferences would go unnoticed and leave the config stored. I add a clear followed by a load from a new VPNConfigStorage, and expect null. Using a new instance matters because a result held in memory by the old one would prove less. I leave the text of the plain file alone, since its content is not what this case is about.

Only test code changes, so the app behaves as before and no stored format is touched. The existing expectations all remain, some of them through the new functions. The introductory comment needs one small correction, because it speaks of a single file while the tests now write several. If one of the new cases fails on its first run, it probably points to a real difference in the migrator or the storage, and that should be examined before the expectation is altered.

@@ -1,5 +1,5 @@
 /*
- * Exercises the legacy migrator against a file written in the encrypted legacy format, and the
+ * Exercises the legacy migrator against files written in the encrypted legacy format, and the
  * config storage's save, load and clear. A test keystore is installed before and removed after
  * each test. Removing it early shows how both behave without a keystore.
  */
@@ -47,37 +47,71 @@
         arguments.close()
     }
 
+    /** Writes the legacy encrypted file directly, with the given raw keys and their values. */
+    private fun writeLegacyFile(vararg values: Pair<String, String>) {
+        @Suppress("DEPRECATION")
+        val editor = EncryptedSharedPreferences.create("encrypted_prefs", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), app,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        ).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    private fun hasLegacyData() = (Host.call(migrator::hasLegacyData).second as ReadableMap).getBoolean("hasLegacyData")
+
+    private fun legacyValue(key: String) = Host.call { migrator.getLegacyValue(key, it) }
+
+    /** Runs the cleanup and returns the raw keys that it reports as removed. */
+    private fun cleanedKeys() = (Host.call(migrator::cleanupLegacyData).second as ReadableMap).getArray("cleanedKeys")!!.toArrayList()
+
 
     @Test
     fun legacyValuesAreMappedReadAndCleanedUp() {
-        // Writes the legacy encrypted file directly, with one mapped key, one empty value and one
-        // unmapped key.
-        @Suppress("DEPRECATION")
-        EncryptedSharedPreferences.create("encrypted_prefs", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), app,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        ).edit().putString("USER_KEY", "user-1").putString("DEVICE_ID", "").putString("THEME", "dark").commit()
+        // One mapped key, one empty value and one unmapped key.
+        writeLegacyFile("USER_KEY" to "user-1", "DEVICE_ID" to "", "THEME" to "dark")
 
         val found = Host.call(migrator::hasLegacyData).second as ReadableMap
         assertTrue(found.getBoolean("hasLegacyData"))
         // Only USER_KEY is reported, under the name userKey; the empty DEVICE_ID is left out.
         assertEquals(mapOf("userKey" to "user-1"), found.getMap("data")!!.toHashMap())
-        assertEquals("user-1", Host.call { migrator.getLegacyValue("userKey", it) }.second)
+        assertEquals("user-1", legacyValue("userKey").second)
         // A key without a mapped name is still readable by its raw name.
-        assertEquals("dark", Host.call { migrator.getLegacyValue("THEME", it) }.second)
-        fun cleaned() = (Host.call(migrator::cleanupLegacyData).second as ReadableMap).getArray("cleanedKeys")!!.toArrayList()
+        assertEquals("dark", legacyValue("THEME").second)
         // Cleanup removes the two mapped keys but not THEME, and a second run finds nothing left.
-        assertEquals(listOf("USER_KEY", "DEVICE_ID"), cleaned())
-        assertEquals(emptyList<Any>(), cleaned())
-        assertFalse((Host.call(migrator::hasLegacyData).second as ReadableMap).getBoolean("hasLegacyData"))
+        assertEquals(listOf("USER_KEY", "DEVICE_ID"), cleanedKeys())
+        assertEquals(emptyList<Any>(), cleanedKeys())
+        assertFalse(hasLegacyData())
+        // The removed value now resolves with null, while THEME keeps its value.
+        assertEquals("resolve" to null, legacyValue("userKey"))
+        assertEquals("dark", legacyValue("THEME").second)
+    }
+
+    @Test
+    fun unmappedKeysAloneAreNotLegacyData() {
+        writeLegacyFile("THEME" to "dark")
+        assertFalse(hasLegacyData())
+        // There is no mapped key to remove, so cleanup must leave the file's value alone.
+        assertEquals(emptyList<Any>(), cleanedKeys())
+        assertEquals("dark", legacyValue("THEME").second)
+    }
+
+    @Test
+    fun cleanupReportsOnlyTheMappedKeysInTheFile() {
+        writeLegacyFile("USER_KEY" to "user-1", "THEME" to "dark")
+        assertTrue(hasLegacyData())
+        assertEquals(listOf("USER_KEY"), cleanedKeys())
+        assertFalse(hasLegacyData())
     }
 
     @Test
     fun withoutKeystoreThereIsNoLegacyData() {
+        // The file holds a mapped value, so only the missing keystore can hide it.
+        writeLegacyFile("USER_KEY" to "user-1")
         TestKeyStore.remove()
-        assertFalse((Host.call(migrator::hasLegacyData).second as ReadableMap).getBoolean("hasLegacyData"))
+        assertFalse(hasLegacyData())
         // Without a keystore the lookup resolves with null instead of rejecting.
-        assertEquals("resolve" to null, Host.call { migrator.getLegacyValue("userKey", it) })
+        assertEquals("resolve" to null, legacyValue("userKey"))
     }
 
     @Test
@@ -97,5 +131,8 @@
         file.delete()
         VPNConfigStorage(app).saveConfig(data)
         assertEquals(data, VPNConfigStorage(app).loadConfig())
+        // Clearing must reach the plain preferences as well.
+        VPNConfigStorage(app).clearConfig()
+        assertNull(VPNConfigStorage(app).loadConfig())
     }
 }
